The day/night styling code of the space-search panel is hard to read and easy to get wrong. The same "pick the day or night drawable and load it" expression is repeated for every view. The refresh icon is chosen in an if/else on whether the button is clickable, yet both branches are identical. The divider loop repeats the pattern by hand. Consolidate this so each group of views that shares a day/night background is styled in one place. Every view must still end up with exactly the drawables it gets today, in both modes.

The style update for the panel sets eight backgrounds and one refresh icon with the same long expression: `isDay ? JarUtils.getResources().getDrawable(dayId) : JarUtils.getResources().getDrawable(nightId)`. The only thing that changes from line to line is the target view and the pair of resource ids. Four views use the card pair: `mBackBtn`, `mSearchRefreshBtn`, `mSpaceSearchListLayout` and `mViaPtLayout`. The four category cells use the catalog pair. The dividers repeat the pattern once more inside an index loop with a null check. Reading this block means comparing a dozen near-identical lines to spot whether any of them differs, and none does.

The refresh icon is the clearest case. The code branches on `mSearchRefreshBtn.isClickable()`, but the clickable and non-clickable branches set the same thing: the normal drawable by day and the disabled drawable by night. The condition suggests a difference that does not exist. `isClickable()` has no side effect, so dropping the branch changes nothing. There is also already a public method that loads a refresh drawable by id through the same JarUtils resources: `setSearchRefreshIcon`. The icon line can therefore become a single call to it with the id chosen by `isDay`.

For the backgrounds I want one private helper. It takes `isDay`, the day id, the night id and the views as varargs. It resolves the id once and then gives each non-null view a background loaded from JarUtils. The divider array `mLineVerticalIVs` is a `View[]`, so it can be passed straight into the varargs parameter. The existing comment about skipping null entries stays true, because the helper does the skipping. The field comment saying onUpdateStyle skips null dividers also stays true.

One detail matters. The helper must call `getDrawable` once per view and must not load one drawable and hand it to every view. Today every view gets its own drawable object. An Android Drawable keeps a single callback, bounds and state, so sharing one instance across several views would make their backgrounds interfere. Fetching inside the loop keeps the present behaviour exactly.

I considered a smaller helper that only returns the chosen drawable, leaving every `setBackgroundDrawable` call in place. That still leaves a three-line call per view and would not remove the divider loop. It would also need a new import for the Drawable type. Grouping the views by the pair they share says what the code means: these four views wear the card background, these four wear the catalog background. Those groups are exactly what a maintainer would want to see when adding a fifth card-styled view.

The category icons and the text colours stay as they are. Each icon has its own resource pair, so a varargs helper gains nothing there, and the colours are already one line each. I am also leaving the early-return null check alone. The check tests `mSearchRefreshBtn` twice, but that is harmless and is not part of the drawable duplication this refactor targets.

Consider an example with `isDay` false. Under the present lines, `mBackBtn`, `mSearchRefreshBtn`, `mSpaceSearchListLayout` and `mViaPtLayout` each get a fresh `nsdk_drawable_common_bg_prj_card_night`. The four category layouts each get `nsdk_drawable_rg_bg_space_search_catalog_prj_night`. The refresh button shows `nsdk_drawable_rg_space_search_refresh_disabled` whether or not it is clickable. Each non-null divider gets `nsdk_drawable_rg_line_vertical_night`. Under the new lines the helper resolves the same night ids and assigns one fresh drawable per view. `setSearchRefreshIcon` receives the disabled id and loads it the same way, so the outcome is identical.

Now take `isDay` true before any search has succeeded. The refresh button is still not clickable, because the constructor made it so. Today the else branch sets the normal refresh drawable. With the new lines the normal id goes to `setSearchRefreshIcon`, which gives the same result. The card and catalog backgrounds become the selector and the plain catalog drawable, as before.

There is one edge case. The four category layouts are not in the early-return null check, so today a null one would throw. The helper would instead skip it. That case cannot arise in practice, because the constructor already calls `setOnClickListener` on each of them and would have failed first. The order of assignments across different views changes slightly, but each view is written once and independently, so the order has no visible effect. The view controller calls `onUpdateStyle(mDayStyle)` and `setSearchRefreshIcon(drawable)`, and both keep their signatures and results.

A test should toggle the style both ways on an inflated panel. It should check each of the eleven backgrounds and the refresh image against the expected resource, both before and after the button becomes clickable. It should also assert that no two views share the same Drawable instance. A test with one divider set to null should confirm that the remaining dividers are still styled.

@@ -652,40 +652,18 @@
                 || mViaPtDescTV == null || mBackBtnTV == null) {
             return;
         }
-        mBackBtn.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_selector)
-                : JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_night));
-
-        mSearchRefreshBtn.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_selector)
-                 : JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_night));
-
-        if (this.mSearchRefreshBtn.isClickable()) {
-            mSearchRefreshBtn.setImageDrawable((isDay ? JarUtils.getResources().
-                    getDrawable(R.drawable.nsdk_drawable_rg_space_search_refresh_normal) :
-                    JarUtils.getResources().
-                            getDrawable(R.drawable.nsdk_drawable_rg_space_search_refresh_disabled)));
-        } else {
-            mSearchRefreshBtn.setImageDrawable((isDay ? JarUtils.getResources().
-                    getDrawable(R.drawable.nsdk_drawable_rg_space_search_refresh_normal) :
-                    JarUtils.getResources().
-                            getDrawable(R.drawable.nsdk_drawable_rg_space_search_refresh_disabled)));
-        }
-        mSpaceSearchListLayout.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_selector)
-                : JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_night));
-        mViaPtLayout.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_selector)
-                : JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_night));
-
-        mGasStationLayout.setBackgroundDrawable(isDay ? JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) : JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
-        mToiletLayout.setBackgroundDrawable(isDay ? JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) : JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
-        mServiceAreaLayout.setBackgroundDrawable(isDay ? JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) : JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
-        mParkingLayout.setBackgroundDrawable(isDay ? JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) : JarUtils.getResources().
-                getDrawable(R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
+        // The back button, refresh button, catalog list and via bar share one card background.
+        setStyleBackground(isDay, R.drawable.nsdk_drawable_common_bg_prj_card_selector,
+                R.drawable.nsdk_drawable_common_bg_prj_card_night,
+                mBackBtn, mSearchRefreshBtn, mSpaceSearchListLayout, mViaPtLayout);
+
+        // The refresh icon depends only on the style, whether or not the button is clickable yet.
+        setSearchRefreshIcon(isDay ? R.drawable.nsdk_drawable_rg_space_search_refresh_normal
+                : R.drawable.nsdk_drawable_rg_space_search_refresh_disabled);
+
+        setStyleBackground(isDay, R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj,
+                R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night,
+                mGasStationLayout, mToiletLayout, mServiceAreaLayout, mParkingLayout);
 
         // Colors are ARGB ints; the four category labels share one day/night pair.
         mGasStationTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
@@ -713,14 +691,22 @@
         mBackBtnTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
 
         // Null entries are skipped, so a layout without some divider still styles the rest.
-        for (int i = 0; i < mLineVerticalIVs.length; i++) {
-            if (mLineVerticalIVs[i] != null) {
-                mLineVerticalIVs[i].setBackgroundDrawable(isDay ? JarUtils.getResources().
-                    getDrawable(R.drawable.nsdk_drawable_rg_line_vertical) : JarUtils.getResources().
-                    getDrawable(R.drawable.nsdk_drawable_rg_line_vertical_night));
+        setStyleBackground(isDay, R.drawable.nsdk_drawable_rg_line_vertical,
+                R.drawable.nsdk_drawable_rg_line_vertical_night, mLineVerticalIVs);
+
+    }
+
+    /**
+     * Gives every non-null view the day or night background. Each view gets its own drawable
+     * instance, since one drawable cannot serve several views at once.
+     */
+    private void setStyleBackground(boolean isDay, int dayResId, int nightResId, View... views) {
+        int resId = isDay ? dayResId : nightResId;
+        for (View view : views) {
+            if (view != null) {
+                view.setBackgroundDrawable(JarUtils.getResources().getDrawable(resId));
             }
         }
-
     }
 
     /**
